When one coupon's state changes on the marketing list, for example after it is stopped, its row can only be brought up to date by binding the whole row again. Name, dates, sales, order count and usage are all reformatted although only the expiry status and the action buttons can have changed, and the row may flash. Let a screen that has updated a coupon object ask for just the status and actions of that coupon to be redrawn, and learn whether the coupon is still in the list. Normal binding must look as it does today.

The adapter has a single binding path. The `convert` method that takes a holder and a `MarketCouponResponse` looks up every view of the row and fills all of them, from the padded title down to the share button. There is nothing between that and doing nothing, so a screen that changes one coupon has to ask for a complete bind of its row, or of the whole list.

That is awkward because the row holds two different sorts of content. Name, reduction text, source, validity period, sales, order count and the used against received figure describe the coupon and its results. The expiry status text and the actions describe what state it is in and what can be done with it now. Stopping a coupon touches the second group and has no reason to touch the first. Today both groups are written in one run, with `status.setText` sitting between the period and the usage figure.

Take a coupon with `getCouponsUse()` 3, `getCouponsReve()` 10, an expiry status of "inProgress", `auditType` 2 and `isCanShare()` true. It shows 3/10, the share button is set visible, and `qrMore` is true. Suppose the screen stops it and updates the same object, so that the expiry status is some other value and `isCanShare()` is false. Under the present lines the only way to show this is to run everything again: the 3/10 spannable is rebuilt, the price is formatted again, the title is padded again, and then the share button goes to `GONE` and `qrMore` becomes false.

With the new lines the same update goes through `refreshCouponState`. The row is notified with a payload, only `bindState` runs, the status text is replaced, the share button goes to `GONE` and `qrMore` is false. The views holding 3/10, the amount and the title are not looked up or written at all. The end result on screen is the same as a full bind would give, provided only the state of the coupon has changed, and that is the contract I write on the method.

The payload also matters for how the change looks. A plain change notification normally lets RecyclerView's default animator cross-fade between two holders for the row, which is where a flash comes from. With a payload the default animator can keep the existing holder and update it in place. I do not want to reach for the alternative of switching off change animations on the list, because that is a decision for the screen and would still leave the needless rebinding.

The split follows a line that is already in the method. Everything from the share visibility onwards is about actions, and the class comment says that their visibility depends on audit type, expiry status, the share and stop flags and the login role. I move the status text down to join them and let that tail become `bindState`, with the five views it needs looked up there. The full bind calls it last. Writing a second, shorter set of rules for the partial case would be the wrong choice: the two would drift apart, and a row would then show different buttons depending on how it was last drawn.

Moving the status text after the sales and order figures changes the order of a few setter calls within one bind. None of them reads another's result, so nothing a user sees depends on it. The visibility rules themselves stay in their present order, which matters because the share button is given a first value that later rules for the role may override.

For the public entry I take the coupon object rather than a position. Stopping a coupon is probably a network request, and by the time it answers the list may have been reloaded or extended, so a remembered index could point at another row. I look for the same instance with `==` instead of using `indexOf`, because `indexOf` relies on `equals`, and how the response class defines that still has to be checked. If it compares by value, two coupons with identical content would make the first one refresh in place of the second.

The method returns a boolean for the case where the object is gone. After a reload the list holds new instances, the search finds nothing, no notification is sent and the caller gets false. That is harmless, since the reloaded rows are bound in full anyway, but the caller may want to know that its object is stale. When the coupon is found, the index is shifted by `getHeaderLayoutCount()`, because notifications count header views while `getData()` does not.

On the receiving side I override the library's `convert` variant that is given payloads. It acts only when the list contains `PAYLOAD_STATE`. The library's own version does nothing by default, so any other payload remains without effect, as it is now. If a full change and a state refresh are both pending for a row, RecyclerView drops the payloads and performs a full bind, which includes the state. A row that is off screen gets its full bind when it scrolls in, and reads the updated object then.

Existing use is not disturbed. `MarketCouponFragment` creates the adapter with an empty list and a type, and the constructor keeps that signature. Nothing calls the new method yet, so until a screen opts in, the list binds through the full path with the same texts and visibilities. The class comment gains a sentence on the split, since the next person to add a view has to decide which half it belongs to.

A test should bind a row in full, change both the expiry status and the usage count on the same object, call the refresh and check that the status text and buttons follow while the usage text keeps its old value; that proves the partial path is really taken. It should cover a list with a header view, so that the right row is notified, and an instance that is not in the list, which must give false and no notification. A comparison of a full bind with a state refresh for the same coupon, with `auditType` 2 and with another value, keeps the two paths in agreement.

@@ -4,6 +4,8 @@
  * visibility depends on audit type, expiry status, share and stop flags and the stored login role.
  * Login info is read once in the constructor from MMKV under "loginInfo", and couponType only
  * changes the label of the code button.
+ * The expiry status text and the actions are bound apart from the rest of the row, so that
+ * refreshCouponState can redraw them alone after a coupon has changed state.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -27,6 +29,11 @@
 public class MarketFmCouponAdapter extends BaseQuickAdapter<MarketCouponResponse, BaseViewHolder> {
 
     /**
+     * Change payload that limits a bind to the expiry status text and the actions.
+     */
+    private static final String PAYLOAD_STATE = "couponState";
+
+    /**
      * A value of 2 gives the code button its download label; any other value gives the view label.
      */
     private final int couponType;
@@ -38,21 +45,34 @@
         loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
     }
 
+    /**
+     * Redraws only the expiry status text and the actions of a coupon whose state was updated in
+     * place. Changes to any other value of the coupon need a full bind.
+     *
+     * @param coupon the instance held by this adapter; an equal copy is not matched
+     * @return false when the instance is no longer in the list, in which case nothing is redrawn
+     */
+    public boolean refreshCouponState(MarketCouponResponse coupon) {
+        List<MarketCouponResponse> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                // Notifications count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MarketCouponResponse item) {
         TextView title = holder.getView(R.id.market_coupon_fm_item_title);
         TextView tag = holder.getView(R.id.market_coupon_fm_item_tag);
         TextView time = holder.getView(R.id.market_coupon_fm_item_time);
-        MiMediumTextView status = holder.getView(R.id.market_coupon_fm_item_status);
         MiMediumTextView saleText = holder.getView(R.id.market_coupon_fm_item_sale_num);
         MiMediumTextView orderText = holder.getView(R.id.market_coupon_fm_item_order_num);
         MiMediumTextView useText = holder.getView(R.id.market_coupon_fm_item_use_num);
         MiMediumTextView type = holder.getView(R.id.market_coupon_fm_item_type);
-        LinearLayout operation = holder.getView(R.id.market_coupon_fm_item_share_layout);
-
-        MiMediumTextView qr = holder.getView(R.id.market_coupon_fm_item_qr);
-        MiMediumTextView shard = holder.getView(R.id.market_coupon_fm_item_share);
-        MiMediumTextView stop = holder.getView(R.id.market_coupon_fm_item_stop);
 
         title.setText(String.format("               %s", item.getCouponName()));
         tag.setText(item.getFullReductionDesc());
@@ -65,10 +85,36 @@
             time.setVisibility(View.INVISIBLE);
         }
         time.setText(String.format("%s%s%s", item.getCouponBeginAt(), "至", item.getCouponFinishAt()));
-        status.setText(item.getExpireStatusStr());
         useText.setText(TextUtil.getSpannableBuild(String.format("%s/%s", item.getCouponsUse(), item.getCouponsReve()), "/", 18, 14));
         saleText.setText("¥" + StringUtils.decimalToPrice(item.getSingleSalesGoodsAmount()));
         orderText.setText(String.valueOf(item.getSingleCouponOrderNums()));
+        bindState(holder, item);
+    }
+
+    /**
+     * Partial bind of a row that is already showing. Payloads other than PAYLOAD_STATE have no
+     * effect.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MarketCouponResponse item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        }
+    }
+
+    /**
+     * Binds what depends on the state of the coupon: the expiry status text and the actions. Both
+     * the full and the partial bind end here, so the rules for the actions exist only once.
+     */
+    private void bindState(BaseViewHolder holder, MarketCouponResponse item) {
+        MiMediumTextView status = holder.getView(R.id.market_coupon_fm_item_status);
+        LinearLayout operation = holder.getView(R.id.market_coupon_fm_item_share_layout);
+
+        MiMediumTextView qr = holder.getView(R.id.market_coupon_fm_item_qr);
+        MiMediumTextView shard = holder.getView(R.id.market_coupon_fm_item_share);
+        MiMediumTextView stop = holder.getView(R.id.market_coupon_fm_item_stop);
+
+        status.setText(item.getExpireStatusStr());
         shard.setVisibility(item.isCanShare() ? View.VISIBLE : View.GONE);
         // The code button needs both an "inProgress" expiry status and auditType 2, for example an
         // in-progress coupon with auditType 1 shows no code button.
